MrzScannerJsonConfiguration treats null as "not set", but it offers no way to combine two configurations on that basis. An app with shared MRZ scanner settings and a few per-screen overrides must resolve every property by hand. We want one call that layers a configuration over a base: set values win, including an explicit false, unset ones come from the base, and neither input changes.

Every property of MrzScannerJsonConfiguration is a nullable var that defaults to null, and null means that nothing was set. This makes the class a natural fit for partial configurations, for example one instance with the settings shared by the whole app and another with what a single screen needs. The class has no operation that understands this meaning of null, though. The generated copy replaces whatever it is told to replace, whether or not the new value is set.

Take a base with touchToFocusEnabled = true and an override that leaves it null. Today base.copy(touchToFocusEnabled = override.touchToFocusEnabled) yields null, so the shared setting is lost. The caller has to write the null check for that property and repeat it for the other 21. With a withFallback method, override.withFallback(base) yields true. If the override says false instead, the result is false, because the elvis operator falls through only on null. That second case matters most for the Boolean properties, where a check on truth would quietly discard a deliberate "off".

I make the configuration with priority the receiver and pass the base as the argument, so the call reads in the direction in which values are looked up. Since the properties are vars, I could also fill the gaps in place, but a later change to the base would then no longer reach a configuration that had already been filled, and a caller would be surprised to find its override altered. Returning a new instance avoids both problems. I build it through copy with named arguments, so the order of the properties plays no part. If someone later adds a property and forgets it here, the result still keeps the receiver's own value, which is a milder failure than dropping it. The class comment should still say that the method needs the new property too.

The merge works on whole properties. A color or aspect ratio set on the receiver replaces the one from the base entirely, and the result shares that nested object with its source. I treat version and screen like all the others, because a special rule for them would be hard to guess. If both sides leave a property null, it stays null. This suits getIterator, which collects its parameters with listOfNotNull. The constructor parameters do not change, so code that already builds or holds a configuration, such as the params property of MRZScannerConfiguration, compiles as before.

A test should pin down four things: a null on the receiver takes the base value, an explicit false survives a base value of true, a property that is null on both sides stays null, and both inputs still equal their earlier state after the call. It is also worth filling all 22 properties on the base and checking that an empty configuration layered over it equals that base, since this catches any property missed or paired with one that holds a different value.

@@ -21,6 +21,7 @@
 /**
  * Every property is a nullable var defaulting to null, so an instance built with no arguments has
  * nothing set. Being a data class, equals, hashCode and copy cover all 22 properties.
+ * [withFallback] lists them one by one, so a new property has to be added there as well.
  */
 data class MrzScannerJsonConfiguration(
 
@@ -50,6 +51,38 @@
     var cameraPreviewMode: JsonCameraPreviewMode? = null,
     var touchToFocusEnabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns a new configuration that keeps every property set here and takes the unset (null)
+     * ones from [base]. An explicit false counts as set. Colors and the aspect ratio are taken
+     * whole, never mixed. Neither this instance nor [base] is modified.
+     */
+    fun withFallback(base: MrzScannerJsonConfiguration): MrzScannerJsonConfiguration {
+        return copy(
+            version = this.version ?: base.version,
+            screen = this.screen ?: base.screen,
+            cameraModule = this.cameraModule ?: base.cameraModule,
+            cameraOverlayColor = this.cameraOverlayColor ?: base.cameraOverlayColor,
+            cancelButtonTitle = this.cancelButtonTitle ?: base.cancelButtonTitle,
+            enableCameraButtonTitle = this.enableCameraButtonTitle ?: base.enableCameraButtonTitle,
+            enableCameraExplanationText = this.enableCameraExplanationText ?: base.enableCameraExplanationText,
+            finderLineColor = this.finderLineColor ?: base.finderLineColor,
+            finderLineWidth = this.finderLineWidth ?: base.finderLineWidth,
+            finderTextHint = this.finderTextHint ?: base.finderTextHint,
+            finderTextHintColor = this.finderTextHintColor ?: base.finderTextHintColor,
+            finderAspectRatio = this.finderAspectRatio ?: base.finderAspectRatio,
+            flashEnabled = this.flashEnabled ?: base.flashEnabled,
+            orientationLockMode = this.orientationLockMode ?: base.orientationLockMode,
+            successBeepEnabled = this.successBeepEnabled ?: base.successBeepEnabled,
+            topBarBackgroundColor = this.topBarBackgroundColor ?: base.topBarBackgroundColor,
+            topBarButtonsActiveColor = this.topBarButtonsActiveColor ?: base.topBarButtonsActiveColor,
+            topBarButtonsInactiveColor = this.topBarButtonsInactiveColor ?: base.topBarButtonsInactiveColor,
+            useButtonsAllCaps = this.useButtonsAllCaps ?: base.useButtonsAllCaps,
+            replaceCancelButtonWithIcon = this.replaceCancelButtonWithIcon ?: base.replaceCancelButtonWithIcon,
+            cameraPreviewMode = this.cameraPreviewMode ?: base.cameraPreviewMode,
+            touchToFocusEnabled = this.touchToFocusEnabled ?: base.touchToFocusEnabled
+        )
+    }
+
     /**
      * Zero tells the framework that the parcel carries no file descriptors.
      */
